The composable callback selects its target with bare numbers from 0 to 6, and only comments say which number means which target. In `h`, all seven branches repeat the same composer cast, `Integer` check and return value, and five repeat the same rule for the changed value. The one thing that differs, the order in which captured values reach the target, is buried in that repetition. Please restructure this so that each kind is readable by name, the shared steps are stated once, and each branch shows just its call. Kind numbers, arguments and results must stay as they are.

The class stands in for seven different callbacks, and `kind` decides which one `h` performs. Today that decision is spelled in plain integers on both sides. The constructors assign `kind = 6`, `kind = 5`, `kind = 1`, `kind = 0` and `kind = 2`, and the switch answers with `case 0` through `case 5` and a `default`. To learn what a constructor builds, I have to remember the number, go down to the switch and read the call there.

The switch does not make that easy. Every branch opens by casting `o` to `Y.r_2`, casting `o1` to `Integer` and calling `getClass()` on it, and every branch ends with `return S3.p_2.a`. None of this depends on `kind`. Between those lines most branches copy a few fields into typed locals that are used exactly once, in the call right below them.

The part that matters is the order of arguments. The fields are called `first` to `fifth`, but the targets do not take them in that order: the labeled text field gets the callback from `fifth` as its third argument, and `P_2.b` gets `flag` ahead of everything else. A mistake there compiles happily when two captured values share a type, because the fields are plain `Object` and the casts would still match. The two strings in `third` and `fourth` of kind 0 are one such pair. So the mapping should be the most visible thing in the method, and at present it is the least visible.

The changed value is the second thing that is scattered. Kind 0 uses the fixed number 24583, kind 1 uses the fixed number 1, and all the others use `this.mask | 1`. That is one rule with two exceptions, yet it is written out seven times, and a reader has to compare all the branches to notice that only the first two differ.

I give the seven values names as `int` constants on the class. The first two can be named for what they draw, since `labeledTextField` and `templateBar` are descriptive. The other targets have short class names, so I take those as they stand, for example `KIND_Y2` for `y2_2` and `KIND_J` for `W.J_2`. Making up a nicer description would be a guess, and a wrong name is worse than a terse one.

An enum is the obvious alternative, but it does not fit here. `kind` is a public `int` field, and the comment beside it says that there is a constructor taking `kind` as a parameter, so other code probably passes a number. Constants with the same values from 0 to 6 leave such code compiling and behaving as it does now. I make them public, because a caller who has to choose the kind is the one who gains most from a name.

Splitting the class into seven small ones, one per target, would remove `kind` altogether and give properly typed fields. It would also break whoever constructs this class directly, so I leave that aside. Moving every branch into its own private method is another option, but once the shared steps are gone each branch is a single call, and seven extra methods would only put distance between the kind and its arguments.

In `h` I therefore do the shared work once, ahead of the switch: the composer cast, the `Integer` check, then the changed value. That is the order each branch follows now, so a wrong composer still fails before a wrong second argument, and a null second argument still fails on `getClass()`. The `getClass()` call looks useless, but it is what rejects null, so it stays. The single return of `S3.p_2.a` moves behind the switch, and each branch ends in `break`.

The rule for the changed value goes into a small private method, `changedBits`, which returns the number before `Y.b_2.B` sees it. It names the two fixed cases and lets everything else use `mask | 1`. I keep the call to `Y.b_2.B` itself in `h`, so that it is made exactly once per invocation, as it is now.

Take a kind 2 callback with mask 6. Now the branch computes `6 | 1`, hands 7 to `Y.b_2.B` and calls `P_2.b` with `flag`, `first`, `second`, `third`, `fourth`, `fifth`, the composer and the result. Afterwards `changedBits` falls through to `mask | 1`, which is 7 again, and the same eight arguments go to `P_2.b` in the same order. With mask 7 both forms give 7.

Take a kind 0 callback with mask 24. Now `Y.b_2.B` gets 24583 and the mask plays no part in that; the 24 goes separately as the last argument of `labeledTextField`. Afterwards `changedBits` returns 24583 for that kind and the bare `mask` is still the last argument. This is the case where a careless merge would hurt: if the general rule were applied to every kind, the changed number would become 25, which is why the two exceptions are tested first.

The `default` branch needs care. Its comment says that it serves kind 6 and also any unmatched kind that arrives through the general constructor. I put `KIND_J` next to `default` rather than in place of it, so a value such as 9 still ends up at `W.J_2.c` with `mask | 1`. Refusing such values might be sensible, but that is a change of behaviour and a separate decision.

One small difference remains, and only on a path that fails anyway. With the locals gone, the captured fields are cast from left to right in the call, whereas now some are cast into locals before the others. If two captured objects both had the wrong type, the `ClassCastException` could name the other one. A callback holding the right types cannot show any difference, and I do not think that order is worth keeping seven sets of locals for.

A test should pin down the argument mapping per kind, above all for the pairs of equal type: the texts in `third` and `fourth` for kind 0, the strokes in `fourth` and `fifth` for kind 2, and the two `g0.d_2` values for kinds 4 and 5. Distinct values in each slot would expose a swap at once. It should also check that kinds 0 and 1 ignore the mask when forming the changed value, that masks 6 and 7 both give 7 for the others, that an unmatched kind still reaches `W.J_2.c`, and that the constants keep their numbers. Since the targets are static composable calls, such a test probably needs a real composition or some way to intercept them, so comparing each new call with its present counterpart, argument by argument, is the first check I rely on.

@@ -27,6 +27,16 @@
 
 // Shared composable callback; "kind" selects which composable gets invoked with the captured arguments.
 public final class ComposeSlotLambda implements g4.e_2 {
+    // Values of kind, each named after the call that h makes for it. Callers may pass the plain
+    // numbers, so they must not be renumbered.
+    public static final int KIND_LABELED_TEXT_FIELD = 0;
+    public static final int KIND_TEMPLATE_BAR = 1;
+    public static final int KIND_P = 2;
+    public static final int KIND_Y2 = 3;
+    public static final int KIND_Y3 = 4;
+    public static final int KIND_J4 = 5;
+    public static final int KIND_J = 6;
+
     /**
      * The constructors fix kind to 6, 5, 1, 0 and 2, so kinds 3 and 4 can only be reached through
      * the constructor that takes kind as a parameter.
@@ -45,7 +55,7 @@
     public final int mask;
 
     public ComposeSlotLambda(k4_2 first, o4_2 second, r4.u_2 third, boolean flag, Z_2 fourth, g0.d_2 fifth, int mask) {
-        kind = 6;
+        kind = KIND_J;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,7 +66,7 @@
     }
 
     public ComposeSlotLambda(k4_2 first, g0.d_2 second, o4_2 third, k0.o_2 fourth, boolean flag, g0.d_2 fifth, int mask) {
-        kind = 5;
+        kind = KIND_J4;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -71,7 +81,7 @@
      */
     public ComposeSlotLambda(g4.a_2 first, g4.a_2 second, g4.a_2 third, boolean flag, g4.c_2 fifth,
             CommunityTemplateViewModel fourth, int changed, int mask) {
-        kind = 1;
+        kind = KIND_TEMPLATE_BAR;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -87,7 +97,7 @@
      */
     public ComposeSlotLambda(String first, String second, g4.c_2 fifth, boolean flag, String third, String fourth,
             int changed, int mask) {
-        kind = 0;
+        kind = KIND_LABELED_TEXT_FIELD;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -114,7 +124,7 @@
     }
 
     public ComposeSlotLambda(boolean flag, S0.a_2 first, k0.r_2 second, L_2 third, t0.h_2 fourth, t0.h_2 fifth, int mask) {
-        kind = 2;
+        kind = KIND_P;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -124,103 +134,62 @@
         this.mask = mask;
     }
 
+    /**
+     * The changed value as it is before Y.b_2.B sees it. Kinds 0 and 1 use a fixed number; the
+     * others use mask with its lowest bit set, so mask 6 gives 7 and mask 7 stays 7.
+     */
+    private int changedBits() {
+        if (kind == KIND_LABELED_TEXT_FIELD) {
+            return 24583;
+        }
+        return kind == KIND_TEMPLATE_BAR ? 1 : (mask | 1);
+    }
+
     @Override
     public final Object h(Object o, Object o1) {
+        Y.r_2 composer = (Y.r_2) o;
+        // The second argument is only cast to Integer and then dropped.
+        ((Integer) o1).getClass();
+        int changed = Y.b_2.B(changedBits());
         switch (kind) {
-            case 0:
-                {
-                    Y.r_2 composer = (Y.r_2) o;
-                    ((Integer) o1).getClass();
-                    // The second argument is only cast to Integer and then dropped. changed comes
-                    // from the fixed value 24583, and mask is passed as a separate argument.
-                    int changed = Y.b_2.B(24583);
-                    String firstText = (String) this.first;
-                    String thirdText = (String) this.third;
-                    String fourthText = (String) this.fourth;
-                    int mask = this.mask;
-                    // The argument order differs from the field order: the callback in fifth is
-                    // passed third, and the texts in third and fourth are passed fifth and sixth.
-                    UiScreensKt.labeledTextField(firstText, (String) second, (g4.c_2) this.fifth, flag, thirdText,
-                            fourthText, composer, changed, mask);
-                    return S3.p_2.a;
-                }
-            case 1:
-                {
-                    Y.r_2 composer = (Y.r_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = Y.b_2.B(1);
-                    CommunityTemplateViewModel viewModel = (CommunityTemplateViewModel) this.fourth;
-                    int mask = this.mask;
-                    // The view model held in fourth is passed sixth, after the callback from
-                    // fifth.
-                    BackIcons.templateBar((g4.a_2) this.first, (g4.a_2) second, (g4.a_2) this.third, flag,
-                            (g4.c_2) this.fifth, viewModel, composer, changed, mask);
-                    return S3.p_2.a;
-                }
-            case 2:
-                {
-                    Y.r_2 composer = (Y.r_2) o;
-                    ((Integer) o1).getClass();
-                    // mask | 1 always sets the lowest bit before Y.b_2.B sees it: mask 6 gives 7,
-                    // and mask 7 stays 7.
-                    int changed = Y.b_2.B(this.mask | 1);
-                    S0.a_2 toggleState = (S0.a_2) this.first;
-                    t0.h_2 fourthStroke = (t0.h_2) this.fourth;
-                    t0.h_2 fifthStroke = (t0.h_2) this.fifth;
-                    // flag goes first here, ahead of the toggle state from first.
-                    P_2.b(flag, toggleState, (k0.r_2) second, (L_2) this.third, fourthStroke, fifthStroke, composer,
-                            changed);
-                    return S3.p_2.a;
-                }
-            case 3:
-                {
-                    Y.r_2 composer = (Y.r_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = Y.b_2.B(this.mask | 1);
-                    T0_2 fourthValue = (T0_2) this.fourth;
-                    g4.e_2 content = (g4.e_2) this.fifth;
-                    // Kind 3 passes flag third, between the action in second and the G_2 in third.
-                    y2_2.j((k0.r_2) this.first, (g4.a_2) second, flag, (G_2) this.third, fourthValue, content,
-                            composer, changed);
-                    return S3.p_2.a;
-                }
-            case 4:
-                {
-                    Y.r_2 composer = (Y.r_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = Y.b_2.B(this.mask | 1);
-                    B3_2 secondValue = (B3_2) second;
-                    g0.d_2 fourthContent = (g0.d_2) this.fourth;
-                    g0.d_2 fifthContent = (g0.d_2) this.fifth;
-                    y3_2.d((k0.o_2) this.first, secondValue, flag, (v.j_2) this.third, fourthContent, fifthContent,
-                            composer, changed);
-                    return S3.p_2.a;
-                }
-            case 5:
-                {
-                    Y.r_2 composer = (Y.r_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = Y.b_2.B(this.mask | 1);
-                    g0.d_2 secondContent = (g0.d_2) second;
-                    g0.d_2 fifthContent = (g0.d_2) this.fifth;
-                    // flag goes fifth here, after the k0.o_2 held in fourth.
-                    j4_2.b((k4_2) this.first, secondContent, (o4_2) this.third, (k0.o_2) this.fourth, flag,
-                            fifthContent, composer, changed);
-                    return S3.p_2.a;
-                }
+            case KIND_LABELED_TEXT_FIELD:
+                // The callback in fifth is passed third, and the texts in third and fourth are
+                // passed fifth and sixth.
+                UiScreensKt.labeledTextField((String) first, (String) second, (g4.c_2) fifth, flag, (String) third,
+                        (String) fourth, composer, changed, mask);
+                break;
+            case KIND_TEMPLATE_BAR:
+                // The view model held in fourth is passed sixth, after the callback from fifth.
+                BackIcons.templateBar((g4.a_2) first, (g4.a_2) second, (g4.a_2) third, flag, (g4.c_2) fifth,
+                        (CommunityTemplateViewModel) fourth, composer, changed, mask);
+                break;
+            case KIND_P:
+                // flag goes first here, ahead of the toggle state from first.
+                P_2.b(flag, (S0.a_2) first, (k0.r_2) second, (L_2) third, (t0.h_2) fourth, (t0.h_2) fifth,
+                        composer, changed);
+                break;
+            case KIND_Y2:
+                // flag goes third here, between the action in second and the G_2 in third.
+                y2_2.j((k0.r_2) first, (g4.a_2) second, flag, (G_2) third, (T0_2) fourth, (g4.e_2) fifth,
+                        composer, changed);
+                break;
+            case KIND_Y3:
+                y3_2.d((k0.o_2) first, (B3_2) second, flag, (v.j_2) third, (g0.d_2) fourth, (g0.d_2) fifth,
+                        composer, changed);
+                break;
+            case KIND_J4:
+                // flag goes fifth here, after the k0.o_2 held in fourth.
+                j4_2.b((k4_2) first, (g0.d_2) second, (o4_2) third, (k0.o_2) fourth, flag, (g0.d_2) fifth,
+                        composer, changed);
+                break;
+            case KIND_J:
             default:
-                {
-                    Y.r_2 composer = (Y.r_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = Y.b_2.B(this.mask | 1);
-                    g0.d_2 fifthContent = (g0.d_2) this.fifth;
-                    // The default branch serves kind 6, and also any other unmatched kind given to
-                    // the general constructor. The scope in third and the state in fourth are
-                    // passed third and fifth, on either side of flag.
-                    W.J_2.c((k4_2) this.first, (o4_2) second, (r4.u_2) this.third, flag, (Z_2) this.fourth,
-                            fifthContent, composer, changed);
-                    return S3.p_2.a;
-                }
+                // Also serves any unmatched kind given to the general constructor. The scope in
+                // third and the state in fourth are passed on either side of flag.
+                W.J_2.c((k4_2) first, (o4_2) second, (r4.u_2) third, flag, (Z_2) fourth, (g0.d_2) fifth,
+                        composer, changed);
+                break;
         }
+        return S3.p_2.a;
     }
 }
